The chat screen tells its fragment that the soft keyboard opened or closed only when one single layout pass moves the bottom edge far enough. If the keyboard arrives or leaves in several smaller steps, or changes height while it is up, the fragment can miss the opening or the closing. Movement spread over several layouts should count too, while small shifts stay ignored.

The layout listener compares `oldBottom` with `bottom`, which are the two ends of one layout pass, and calls `chatFragment.notifySizeChange` only when that one step exceeds `keyHeight`. Nothing is remembered between passes. The rule really asks whether one resize was large, while the fragment needs to know whether the keyboard has taken or given back a large part of the height. The two differ as soon as the keyboard's height changes in more than one step, for instance when a suggestion strip appears or disappears after the keys are up.

Take `keyHeight` as 480, the value the existing comment uses. The bottom goes from 1800 to 1300, a drop of 500, so the fragment hears true. The strip then hides and the bottom moves to 1350, which is rightly ignored. When the keyboard closes, the bottom goes from 1350 to 1800, only 450, so false is never sent and the fragment is left believing the keyboard is open. Opening has the mirror problem: 1800 to 1400 to 1000 is a total drop of 800, yet each step is 400 and nothing is reported.

I will keep the highest and lowest bottom seen since the last report and measure the current bottom against those. After a report both collapse to the current bottom, so the next movement is measured afresh. In the first example the low mark stays at 1300, so reaching 1800 is a growth of 500 and false goes out. In the second, the high mark is still 1800 when the bottom reaches 1000, and true goes out. A remembered open flag with a single full-height baseline is the obvious alternative, but a keyboard sitting just past the threshold would flip to closed when its strip hides, and a layout that starts out short would never report its closing. Lowering `keyHeight` would only let smaller unrelated shifts through.

Every single step that is reported today is still reported, because the high mark is never below the previous bottom and the low mark never above it. The two conditions cannot hold together either: without a report the range never grows wider than `keyHeight`. Zero bottoms keep their present treatment: a pass to or from zero reports nothing, and one from zero also restarts the range, which covers the first layout. The marks are reset before the fragment is called, so a layout triggered from inside that call would start from a consistent range.

What the fragment will notice is extra calls for gradual movement that used to pass silently. A height change from some other source, such as a rotation handled without recreating the screen, can still look like a keyboard, as it can now. A test should pin the two sequences above, the plain 1800 to 1000 and back, a 50 pixel wobble that stays silent, and a first layout from zero that reports nothing.

@@ -51,6 +51,10 @@
 	private TitleModule titlemodule ;
 	
 	private int keyHeight;
+	
+	// Highest and lowest layout bottom seen since the keyboard was last reported open or closed.
+	private int highBottom;
+	private int lowBottom;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,14 +146,28 @@
 	private View.OnLayoutChangeListener onSizeChangedListener = new View.OnLayoutChangeListener() {
 		@Override
 		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-			// Both bottoms must be nonzero, which skips the first layout. A shrink bigger than
-			// keyHeight reports the keyboard open (true), a growth bigger than keyHeight reports
-			// it closed (false), and smaller changes are ignored. For example, a bottom going from
-			// 1800 to 1000 with keyHeight 480 reports true.
-			if(oldBottom != 0 && bottom != 0 && (oldBottom - bottom > keyHeight)){
-				chatFragment.notifySizeChange(true);
-			}else if(oldBottom != 0 && bottom != 0 && (bottom - oldBottom > keyHeight)){
-				chatFragment.notifySizeChange(false);
+			// A layout to or from a zero bottom reports nothing. One from zero, such as the first
+			// layout, restarts the range.
+			if(bottom == 0) {
+				return;
+			}
+			if(oldBottom == 0) {
+				highBottom = bottom;
+				lowBottom = bottom;
+				return;
+			}
+			// The movement adds up over several layouts. A total shrink bigger than keyHeight
+			// reports the keyboard open (true), a total growth bigger than keyHeight reports it
+			// closed (false), and smaller changes are ignored. For example, a bottom going from
+			// 1800 over 1400 to 1000 with keyHeight 480 reports true at 1000.
+			highBottom = Math.max(highBottom, bottom);
+			lowBottom = Math.min(lowBottom, bottom);
+			boolean opened = highBottom - bottom > keyHeight;
+			boolean closed = bottom - lowBottom > keyHeight;
+			if(opened || closed) {
+				highBottom = bottom;
+				lowBottom = bottom;
+				chatFragment.notifySizeChange(opened);
 			}
 		}
 	};
